Posting a dynamic with several local images can take a while, but the uploader gives callers nothing to show while it works. It reports only once, at the very end, through the result callback. The upload library already hands over byte progress for each image, and the uploader simply drops it. That leaves a publish screen unable to show which image is uploading or how far along it is. Callers should be able to register an optional progress receiver, delivered on the main thread. It should say which image in the list is uploading, how many images there are, and the bytes sent so far. Existing callers must keep working unchanged.

Today the uploader walks the image list serially. startUpload resets the per-run fields and enters uploadNext inside runWithActivity. Each local path is compressed and then handed to UploadManager.upload with an anonymous UploadListener. That listener has three hooks. uploadSuccess appends the key and moves on, uploadFail logs and moves on, and uploadProgress is empty except for the comment 进度暂未上抛. The only thing a caller ever hears is the single CallbackIntString result from submitDynamic, with 0, 200, or the API error code.

The information a progress display needs already reaches this class and is then thrown away. uploadProgress receives current and total for the file being sent, and uploadImage has the list in hand. The one missing piece is a way to pass them outward. So the gap is not in the upload chain itself, only in the lack of an outlet for data that already arrives.

I want the option to stay optional and to leave startUpload's signature exactly as it is, so current callers compile and behave the same. A setter on the instance fits best. The class already keeps per-run state in fields, and a listener is naturally configured once before starting. I considered widening CallbackIntString with extra codes for progress, but that would overload a result channel. Callers treat its codes as final outcomes like 0, 200 or an error, so a stream of intermediate calls there would be misread as completion. I also considered a startUpload overload that takes the listener. A setter avoids doubling an already long parameter list. The listener is not cleared by startUpload, because it describes the caller's screen rather than the state of one run.

The new receiver is a small public nested interface with a single method taking index, count, current and total. Index is the position of the image in the list passed to startUpload. It is zero-based and counts skipped entries too, so a caller can map it straight back to its own thumbnails. Count is the list size. current and total are forwarded untouched from the upload library. I keep it to one method and avoid default methods so the interface stays simple to implement from Java and Kotlin alike.

The index must be captured when the upload starts, not read from currentIndex inside the callback. Within one run the chain is serial, so currentIndex does not move while an image uploads. But the class header already warns that a second startUpload resets the shared fields. If that happens while an old upload is still reporting, reading the field live would attribute the old bytes to index -1 or 0 of the new run. Capturing index and count as final locals at the top of uploadImage ties every report to the image it belongs to.

Threading is the other concern. The upload library probably calls uploadProgress from a worker thread, and a progress listener almost always touches views. Every step of this chain already has the Activity passed along, so I route each report through activity.runOnUiThread in one private helper. The helper also reads the listener field into a local and returns early when none is set. Callers who never register a listener then pay nothing, not even a posted Runnable.

Some cases deserve a note. Empty entries and remote URLs never reach uploadImage, so they produce no progress reports at all. The same goes for images whose compression fails. A caller tracking progress should therefore treat the final CallbackIntString result as the end signal, not the last progress report. Total is passed as the library gives it. If the library ever reports 0, the caller has to guard its own percentage division. I do not invent a value here. Success, failure, key building and the submit step stay exactly as they are. So do the file name derived from currentTimeMillis and the key prefix tied to it.

Two examples make it concrete. Take a list of a remote URL under the OSS base followed by two local paths. Today the remote entry adds its key, both locals upload, and the caller sees only onCallback(200, "") after publish. Every uploadProgress call, say 512 of 1024 bytes on the third entry, is discarded. With the listener set, the remote entry still reports nothing. The second entry produces calls like onProgress(1, 3, 300, 800) on the main thread, and the third gives onProgress(2, 3, 512, 1024), followed by the same final 200. For an empty list, neither version ever reaches uploadImage. The listener stays silent and the caller gets onCallback(0, "") as before.

Beyond the code, the class header comment should mention the new optional receiver, and the 进度暂未上抛 comment in uploadProgress becomes false and has to go. No other comment describes progress, so nothing else needs mending. The result codes, the key format sent to publishDynamic and the list helpers at the bottom of the class do not change.

A test should check several things. With no listener set, a run behaves exactly as today. With a listener set, a two-image run reports index 0 and then index 1, each with count 2, and current and total match what the fake upload manager emits. A network URL entry yields no report, and its index is skipped rather than shifted. Another test should start a second run while the first upload is still emitting and show that late reports keep the first run's index. It should also check that delivery happens through the Activity's UI thread rather than inline on the calling thread.

@@ -6,7 +6,9 @@
  * success or failure) calls uploadNext again, so the chain reaches submitDynamic once the index
  * passes the list end. An instance therefore serves one run at a time, since a second startUpload
  * resets the shared fields. The three list helpers at the end read or set the isChose flag on
- * TLDCSendRemind entries.
+ * TLDCSendRemind entries. An optional ProgressListener, set through setProgressListener and kept
+ * across runs, receives the byte progress of each local image upload on the main thread together
+ * with the image's position in the list and the list size.
  */
 package app.ui;
 
@@ -56,6 +58,33 @@
      * message on failure.
      */
     private CallbackIntString callback;
+    /**
+     * Optional receiver of per-image upload progress; null means progress is not reported. Not
+     * reset by startUpload.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 图片上传进度回调，始终在主线程调用。
+     */
+    public interface ProgressListener {
+        /**
+         * @param index   当前图片在传入列表中的下标（从 0 开始，含被跳过的条目）
+         * @param count   传入列表的图片总数
+         * @param current 当前图片已上传的字节数
+         * @param total   当前图片的总字节数
+         */
+        void onProgress(int index, int count, long current, long total);
+    }
+
+    /**
+     * 设置上传进度回调；传 null 取消回调。只对本地图片的上传生效，网络图片与空条目不会回调。
+     *
+     * @param listener 进度回调
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /** 串行上传图片；完成后调用 {@link #submitDynamic(String, List, int, String, int, List)} */
     public void startUpload(List<String> imgUrls, String content,
@@ -123,6 +152,17 @@
     }
 
     /**
+     * 将单张图片的上传进度转发到主线程；未设置回调时直接返回。
+     */
+    private void notifyProgress(Activity activity, int index, int count, long current, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onProgress(index, count, current, total));
+    }
+
+    /**
      * 从图片 URL 抽取 key。
      * 若解析失败将返回 null，调用方应记录日志。
      */
@@ -200,10 +240,13 @@
         // The file name comes from the current millisecond. The key appended on success is built
         // from the same folder, the user id and this name, so both places must change together.
         String fileName = System.currentTimeMillis() + ".png";
+        // Captured now so progress stays tied to this image even if a new run resets the fields.
+        final int index = currentIndex;
+        final int count = imgUrls.size();
         UploadListener listener = new UploadListener() {
             @Override
             public void uploadProgress(long current, long total) {
-                // 进度暂未上抛
+                notifyProgress(activity, index, count, current, total);
             }
 
             @Override
